When a contact's phone number or email address is stored more than once, for example by two accounts or with different spacing, tapping that contact in the invite list asks the user to choose between entries that are really the same. Repeats should count once, so a contact with a single real number or address is selected straight away, and the chooser, when it is still needed, offers each value only once. Phone numbers that differ only in formatting, and emails that differ only in letter case, are the same. Numbers that truly differ must all stay available.

A tap on a contact reads every phone row and every email row that the contacts provider returns for that contact id, and puts each value into a list as it comes. The decision that follows rests only on counts: if `phoneNo.size() + emails.size()` is greater than one, the dialog opens. As the header comment says, a single value is saved at once, so the count decides whether the user is interrupted.

The weakness is that rows are not the same thing as distinct values. The provider merges entries from several accounts into one contact, and each account can carry its own copy of the same number or address. Nothing in the two loops compares a value with what is already collected, so a copy counts as a second choice.

Take a contact whose phone rows are "+44 20 7946 0018" and "+442079460018", with no email. Under the present lines `phoneNo` holds both, the sum is 2, and the user gets a chooser with two spellings of one number. Under the new lines the second row is recognised as a repeat, the list holds only "+44 20 7946 0018", the sum is 1, and the chooser no longer opens. If the contact also has one email address, the sum goes from 3 to 2. The dialog still opens, now with one number and one address, which is a real choice.

The filtering belongs where the lists are filled, not in the dialog. By the time the section models are built, the count has already sent the tap down the dialog path, so cleaning up there could only tidy the display and would leave a pointless chooser with one entry. Filtering at collection time also leaves the condition itself alone: it keeps asking for more than one, and the number it looks at becomes meaningful.

For phone numbers, comparing raw strings is too strict, because spacing and punctuation are exactly what varies between accounts. I compare a dialable form instead, using the platform's `PhoneNumberUtils`. Keypad letters are turned into digits first and separators are stripped after that. The order matters: stripping alone drops letters, so two vanity numbers that share the prefix 1-800 would both shrink to "1800" and one would vanish. Only the comparison uses this form. What goes into the list is the number as the contact stores it.

I considered `PhoneNumberUtils.compare`, but it is a loose match meant for caller identification and can treat a short local number as equal to a longer one that ends the same way. The provider's normalised column is also tempting, since the phone query returns all columns, yet an international normalised form does not carry an extension, so two extensions on one switchboard could collapse into one. Hiding a number the user needs is worse than showing a repeat. So "020 7946 0018" and "+44 20 7946 0018" remain two entries, and I accept that, because they are not merely formatted differently.

Emails need less work. "Anna@example.com" and "anna@example.com" count as one through `equalsIgnoreCase`. The part before the at sign may in theory be case-sensitive, but mail services in practice do not treat it that way, and offering both spellings helps nobody. Today that pair gives a sum of 2 and a dialog; afterwards it gives 1.

Some rows offer nothing to compare. A number that is null, or made only of characters that strip away to nothing, has an empty dialable form, and two such entries may well be different text. Those are added as they are now and never count as repeats of each other. A null email is likewise still added. That keeps the odd rows behaving as they do at present and avoids calling a method on a null value.

When repeats are found, the form read first wins and the order of the rest does not change. I see no good basis for preferring one spelling over another, and the phone query passes null for its sort order, so the first row is simply the provider's choice. Each insertion scans the list again, which is quadratic in principle, but one contact has a handful of entries, so a second collection of keys beside each list would not earn its place. The header comment and the comment above the dialog branch describe the counting, so both have to say that repeats are counted once.

Tests should pin down both directions. Two spellings of one number give one entry in the first spelling, and two emails that differ in case do the same. Numbers ending in extensions 12 and 13 both survive, as do two vanity numbers with the same digits in front. A contact with one repeated number and one email should still open the dialog, with each value present once, and two entries without any dialable characters should both remain.

@@ -1,6 +1,8 @@
 /*
  * Lists device contacts by name and lets one be checked; a tap looks up that contact's phone
- * numbers and email addresses through the Android contacts provider. When the contact has exactly
+ * numbers and email addresses through the Android contacts provider. Entries that only repeat
+ * another one, such as the same number with different spacing or the same address in different
+ * letter case, count once and keep the form that was read first. When the contact has exactly
  * one number or address in total, that value is saved at once as the selected number or email.
  * When it has more, a dialog is shown with an email section and a phone section so the user can
  * pick one. Both saved selections are cleared at the start of each tap, and rows appear only once
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,44 @@
     @Override
     public int getItemCount() {
         return contactListModelList.size();
+    }
+
+    /**
+     * Adds a phone number unless the list already holds the same number in another format, so
+     * "+44 20 7946 0018" and "+442079460018" count once. The form read first is kept.
+     */
+    private static void addNumberOnce(ArrayList<String> numbers, String number) {
+        String dialable = toDialable(number);
+        // Without any dialable character there is nothing to compare by, so the entry is kept.
+        if (!TextUtils.isEmpty(dialable)) {
+            for (String known : numbers) {
+                if (dialable.equals(toDialable(known))) {
+                    return;
+                }
+            }
+        }
+        numbers.add(number);
+    }
+
+    /**
+     * Form used only to compare numbers. Letters become keypad digits before the separators are
+     * stripped; otherwise they would be dropped and different vanity numbers would look equal.
+     */
+    private static String toDialable(String number) {
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+    }
+
+    /**
+     * Adds an email address unless the list already holds it, ignoring letter case. The form
+     * read first is kept.
+     */
+    private static void addEmailOnce(ArrayList<String> emails, String email) {
+        for (String known : emails) {
+            if (email != null && email.equalsIgnoreCase(known)) {
+                return;
+            }
+        }
+        emails.add(email);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +156,8 @@
                     Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId + ""}, null);
                     if (phones.getCount() > 0) {
                         while (phones.moveToNext()) {
-                            phoneNo.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                            // Accounts merged into one contact may each bring the same number.
+                            addNumberOnce(phoneNo, phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                         }
                     }
                     phones.close();
@@ -135,13 +178,14 @@
 
                     if (cursor.getCount() > 0) {
                         while (cursor.moveToNext()) {
-                            emails.add(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)));
+                            addEmailOnce(emails, cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)));
                         }
                     }
 
                     cursor.close();
 
-                    // More than one address: let the user pick one in a dialog
+                    // More than one number or address, repeats counted once: let the user pick
+                    // one in a dialog
                     if (phoneNo.size() + emails.size() > 1) {
                         ArrayList<SectionModel> sectionModels = new ArrayList<>();
                         // Email section goes first, phone second; either list may be empty when
